The image reader helpers offer only two fixed sizes of buffer pool, six images or four, both with the PRIVATE format and GPU sampling usage. A caller that needs a different number of images at once, such as two or three for a simple preview, has to repeat the whole ImageReader call itself. The file should let callers pick the image count while keeping the same format and usage.

Right now `createImageReaderWithSixImages` and `createImageReaderWithFourImages` both call `ImageReader.newInstance` with `ImageFormat.PRIVATE` and `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE`. The only difference between them is the literal 6 or 4 passed as the max image count. That count is the one setting a consumer tunes to its pipeline depth. If a caller needs any other value, it cannot use the helper and has to restate the format and usage flags by hand. Those copies can drift from the helpers' choice of PRIVATE and GPU sampling.

I want one public method that takes the image count as a third argument and holds the single `newInstance` call. The two fixed-count helpers then call it with 6 and 4, so the format and usage are written in one place. I considered adding more fixed helpers, say one for two or three images. That just grows the list of near-identical methods and still leaves the next count uncovered. A count parameter covers every case. The existing names keep their signatures and results, so code that calls them today is unaffected.

Edge cases come from ImageReader itself. A count of zero or below is probably refused by `newInstance` with an IllegalArgumentException. I don't add a separate check, because the framework already enforces it. The javadoc on the new method says the caller owns that choice. Width and height are passed through unchanged, exactly as the existing helpers do. The javadoc above the six-image helper still reads correctly: the six-image reader still allows six acquired images, against four in the other helper. The new method's comment should state that it shares the PRIVATE format and GPU sampling usage with the fixed-count helpers, so nobody assumes it picks a CPU-readable format.

As an example, `createImageReaderWithSixImages(1920, 1080)` today returns a reader whose `getMaxImages()` is 6, with format PRIVATE. After the change it returns the same, now by way of the three-argument method. `createImageReaderWithFourImages(640, 480)` still yields 4. The new call `createImageReader(1280, 720, 3)` yields a PRIVATE, GPU-sampled reader with `getMaxImages()` of 3, which no helper could produce before.

A test should pin down that each fixed helper still reports 6 and 4 from `getMaxImages()`, with `getImageFormat()` equal to `ImageFormat.PRIVATE`. It should check that the parameterized method passes the requested count through. Where the platform supports `getUsage()`, it should also confirm the GPU sampled usage bit. One more case should show that a count of 0 makes the framework throw, so the documented behaviour holds.

@@ -40,8 +40,21 @@
      * GPU; at most six images can be acquired at once, against four in the other reader helper.
      */
     public static ImageReader createImageReaderWithSixImages(int width, int height) {
+        return createImageReader(width, height, 6);
+    }
+
+    /**
+     * Same PRIVATE format and GPU sampling usage as the fixed-count helpers, but the caller chooses
+     * how many images may be acquired at once. The count goes straight to ImageReader, which
+     * refuses values below one.
+     */
+    public static ImageReader createImageReader(int width, int height, int maxImages) {
         return ImageReader.newInstance(
-                width, height, ImageFormat.PRIVATE, 6, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+                width,
+                height,
+                ImageFormat.PRIVATE,
+                maxImages,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
     public static Surface createSurface(SurfaceControl surface) {
@@ -80,8 +93,7 @@
     }
 
     public static ImageReader createImageReaderWithFourImages(int width, int height) {
-        return ImageReader.newInstance(
-                width, height, ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        return createImageReader(width, height, 4);
     }
 
     public static void clearNotificationDelegate(NotificationManager manager) {
